Toggling a restock alert or removing all of them can leave the caller without an answer: nothing is reported when no product is loaded, or when the request's flow fails with an exception. Both cases should report failure, so the sheet can react instead of waiting or crashing.

Both toggleNotification and removeAll promise their outcome through onResult, but they only call it from inside collect. When stateView holds no product, the elvis operator returns before anything is launched, so the callback never runs. When the repository's flow throws, the exception leaves collect and ends the coroutine in viewModelScope. There is no handler at that point, so on Android this most likely takes the app down, and onResult is again not called. The repository probably turns ordinary back-end failures into an ApiResult that is not a Success, but nothing in these functions protects them if it does not.

I map each result to a Boolean first and then use the catch operator to emit false. The obvious alternative is a try/catch around the whole chain, but that would also swallow the CancellationException when the view model is cleared, and any exception thrown by onResult itself. The catch operator only handles failures from upstream, so cancellation and callback errors behave as they do now. Mapping before catching also means I do not have to construct a failed ApiResult, whose subclasses I would have to guess at.

Take toggleNotification("v1", onResult) with product null: today it returns and onResult gets nothing, whereas afterwards onResult gets false, synchronously and before any coroutine starts. With a loaded product and a flow that throws an IOException, today the exception escapes the coroutine; afterwards onResult gets false. A Success still gives true, and any other ApiResult still gives false. If a flow emits a Success and then throws, the caller sees true followed by false, which I accept because the request did not finish cleanly.

Tests should cover the missing product and the throwing flow for both functions, and also check that cancelling the scope does not trigger a false. One thing still has to be checked: an exception thrown by the repository method itself, before it returns its flow, is outside the reach of catch. The comments need to state the new meaning of false.

@@ -8,7 +8,9 @@
 import pricing.VennConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.productlist.ProductStateMapper
@@ -62,23 +64,28 @@
 
     /**
      * Asks for the alert of a variation, or removes it when one is on record; onResult gets
-     * whether the back end took the change.
+     * whether the back end took the change. It gets false as well when no product is loaded or
+     * the request's flow throws.
      */
     fun toggleNotification(variationId: String, onResult: (Boolean) -> Unit) {
-        val productId = stateView.value.product?.id ?: return
+        val productId = stateView.value.product?.id ?: return onResult(false)
         val shouldAdd = !restockNotificationsRepository.hasRestockNotification(productId, variationId)
         viewModelScope.launch {
             restockNotificationsRepository.updateRestockNotification(productId, variationId, shouldAdd)
-                .collect { result: ApiResult<Unit> -> onResult(result is Success<*>) }
+                .map { result: ApiResult<Unit> -> result is Success<*> }
+                .catch { emit(false) }
+                .collect { taken -> onResult(taken) }
         }
     }
 
-    /** Removes every alert of the product. */
+    /** Removes every alert of the product; onResult gets the same as in [toggleNotification]. */
     fun removeAll(onResult: (Boolean) -> Unit) {
-        val productId = stateView.value.product?.id ?: return
+        val productId = stateView.value.product?.id ?: return onResult(false)
         viewModelScope.launch {
             restockNotificationsRepository.removeAllRestockNotifications(productId)
-                .collect { result: ApiResult<Unit> -> onResult(result is Success<*>) }
+                .map { result: ApiResult<Unit> -> result is Success<*> }
+                .catch { emit(false) }
+                .collect { taken -> onResult(taken) }
         }
     }
 }
